The test for a valid document only builds the prefix-qualified order and never checks the result. It passes as long as nothing is thrown, so a DOM in the wrong namespace or with lost content would still pass. The prefixed form should also go through the validator, and the resulting DOM should be checked.

Today aValidDocumentPasses does two things. It asserts that the validator from newValidatorFromXmlFlow(XSD) accepts the default-namespace document `<order xmlns="urn:order"><line>1</line></order>`. Then it calls buildDom on the prefixed document `<o:order xmlns:o="urn:order"><o:line>2</o:line></o:order>` with the parsed schema and drops the returned value. That second half can only fail by throwing. If buildDom came back with an element outside urn:order, or with the line value missing, the test would still pass. The prefixed form is also never given to the validator itself, even though the schema is qualified and should accept it the same way as the default-namespace form.

I keep the one validator in a local, like the other tests do, and assert that it accepts both spellings of the document. I keep the built document in a local too, so I can check it without building it twice. The last test already calls getDocumentElement on what buildDom returns, so buildDom with a schema probably returns a Document as well. I check the root's namespace URI and its text content. Since the schema is qualified, the parse that validates the prefixed form is probably namespace-aware, so the root's namespace URI should be "urn:order" and not null. The text content of `<o:order>` with one `<o:line>2</o:line>` child is "2".

For the prefixed input, the present test only requires buildDom not to throw. The sharpened test also requires validate to return true, getNamespaceURI() to equal "urn:order" and getTextContent() to equal "2". A builder that dropped the prefix binding now fails on the namespace check, where before it went unnoticed.

This needs a static import of assertEquals and an import of org.w3c.dom.Document, placed between the junit and sax imports to keep the alphabetical order. I drop no existing check. The original default-namespace assertion stays as it is, only routed through the shared validator.

@@ -1,5 +1,6 @@
 package com.zenvonor.x3.bridge.sdk.datautilities;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +13,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 
 /**
@@ -26,9 +28,14 @@
 
   @Test
   void aValidDocumentPasses() throws Exception {
-    assertTrue(X3DomValidator.newValidatorFromXmlFlow(XSD).validate("<order xmlns=\"urn:order\"><line>1</line></order>"));
+    X3DomValidator wValidator = X3DomValidator.newValidatorFromXmlFlow(XSD);
+    assertTrue(wValidator.validate("<order xmlns=\"urn:order\"><line>1</line></order>"));
+    String wPrefixed = "<o:order xmlns:o=\"urn:order\"><o:line>2</o:line></o:order>";
+    assertTrue(wValidator.validate(wPrefixed));
     X3DomUtils wDomUtils = new X3DomUtils();
-    wDomUtils.buildDom("<o:order xmlns:o=\"urn:order\"><o:line>2</o:line></o:order>", new CXsdParser().parse(XSD));
+    Document wDom = wDomUtils.buildDom(wPrefixed, new CXsdParser().parse(XSD));
+    assertEquals("urn:order", wDom.getDocumentElement().getNamespaceURI());
+    assertEquals("2", wDom.getDocumentElement().getTextContent());
   }
 
   @Test
